In the regular service, every call that targets one definition or one goods record spells out its own request parameters. The id names, the tenant-plus-code pair and the two states with their map are repeated by hand across twelve methods. A mistyped or forgotten name in one of them still compiles and only shows up as a bad request at run time. Each of these parameter sets should be defined in one place and used by every read, delete and state change that needs it. Public methods, routes, parameter names, parameter order and results must all stay as they are.

The methods that work on a single record all follow one pattern. They create a PostParamMap with an "oc.regular." route, say which record is meant, possibly add more values, and hand the request to htmlIBaseService. The record is named in one of two ways: by regularId or regularGoodsId, or by tenantCode together with regularCode or regularGoodsCode. Twelve methods do this, and each one writes the parameter names out as string literals of its own.

The repetition is regular enough to count. The literal "regularId" is put into a request in getRegular, deleteRegular and updateRegularState, and "regularGoodsId" has the same three uses on the goods side. The "tenantCode" literal appears in six methods, three for definitions and three for goods. The four state methods each put "dataState", "oldDataState" and "map" in the same order and then call sendMesReBean.

The weakness is that nothing ties these copies together. The names are keys the receiving side reads, so a slip such as writing "regularCode" in a goods method compiles cleanly and goes out as a well-formed request with the wrong content. The state methods are the most exposed, because a by-code state change carries five parameters and there are four near-identical bodies to keep aligned. A rule like "a code always travels with its tenant" exists only as a habit repeated in every body.

I split the work along the two things that really repeat: naming the record, and describing the state change. For the first I want one small private method per way of naming a record, each returning a request that already carries the address. For the second I want one private method that takes such a request, adds the two states and the map, and sends it. A state method then becomes a choice of address followed by a state change, which is exactly what it is.

The by-code forms share one more step. Both start with tenantCode and then add their own code, so I let regularByCodeRequest and regularGoodsByCodeRequest begin from tenantRequest. That puts the tenant rule in one body instead of six, and it keeps tenantCode ahead of the record code, as it is today.

One alternative is a single general method taking the route and a parameter name with its value. It would be shorter, but every caller would still pass "regularId" or "regularGoodsCode" as a literal, so the names would be just as scattered as before. Its value parameter would also have to be Object, while putParam is only called here with String and Integer arguments. With a dedicated method per address the value types stay as they are, and I do not depend on how putParam is declared.

Another option is to derive the route from the method, or to prepend "oc.regular." in a shared place. I leave the full route strings in the public methods. They are the one part that differs for every call, and anyone tracing a route will most likely search for the whole string. Hiding half of it would save little and make that search fail.

I also considered folding each id form and its by-code counterpart into one method that picks the address from whichever arguments are set. That would change the public surface and add a decision that does not exist now. RegularCon calls getRegular, deleteRegular and updateRegularState with an id, among others, so all the public signatures stay exactly as they are and only their bodies get shorter.

Take updateRegularState with regularId 7, dataState 1, oldDataState 0 and a null map, which matters because the controller really does pass null there. The present lines put regularId 7, dataState 1 and oldDataState 0 with putParam, then call putParamToJson with "map" and null, then sendMesReBean. Under the new lines regularByIdRequest puts regularId 7, and sendStateChange puts the same two states, makes the same putParamToJson call with null, and sends. I add no special treatment of null, because skipping the parameter would alter the request.

For a by-code case, take updateRegularGoodsStateByCode with tenant "T1", goods code "G5", dataState 2 and oldDataState 1. Today the request receives tenantCode "T1", regularGoodsCode "G5", dataState 2, oldDataState 1 and then the map. Afterwards tenantRequest puts "T1", regularGoodsByCodeRequest puts "G5", and sendStateChange adds the remaining three in that order. I keep the order deliberately: I have not checked whether PostParamMap preserves insertion order, and this way the question does not matter.

The reads keep their own ending. getRegular, getRegularByCode, getRegularGoods and getRegularGoodsByCode each pass a class to senReObject and cast the result, and that class belongs next to the declared return type. Only the construction of the request moves. The comment on getRegular about the cast throwing ClassCastException at that line therefore stays correct, since the cast does not leave the method.

There is a new risk to watch. The by-code methods take the route, the tenant and the record code as three adjacent String arguments, so the compiler will not notice if two of them are swapped at a call. I keep the order identical in both, route first, then tenant, then code, which matches the order of the public signatures. The choice between the definition and the goods variant is the other thing to check by eye, and the names spell out which record is meant.

Sharing code does not introduce shared state. Every address method creates a fresh PostParamMap, and sendStateChange only adds to the one it is given, so two calls never touch the same request. The note at the top of the file says the class declares no fields and its methods can be called in any order, and that remains true. I extend that note to say where addresses and state changes are now put together, because a reader who looks for "regularId" in a public method will no longer find the literal there.

A test should replace htmlIBaseService with a recording stand-in and, for each of the twelve methods, pin the route, the parameter names and values, and which send method is called. Distinct values for tenant and code would expose a swap, and distinct values for the two states would expose an exchange of dataState and oldDataState. One case should pass a null map to updateRegularState to fix what the controller relies on. Such tests should pass against the present bodies as well, which is the clearest way to show that requests do not change.

@@ -6,6 +6,12 @@
  * sendMesReBean for writes that answer with an HtmlJsonReBean, senReObject plus a cast for
  * single-record reads, and sendReSupObject for paged queries. The class declares no fields, so its
  * methods share no state and can be called in any order.
+ *
+ * A request about one existing record is put together in two steps. The private methods at the end
+ * of the class, whose names end in "Request", create the PostParamMap and add the parameters that
+ * name the record: its id, or tenantCode plus its own code. sendStateChange then adds the states
+ * and the map for the four state updates and sends the request. The names of those parameters are
+ * written only there, while each public method keeps its full route string.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -75,14 +81,12 @@
 	 * throws ClassCastException at this line.
 	 */
 	public OcRegularReDomain getRegular(Integer regularId) {
-		PostParamMap postParamMap = new PostParamMap("oc.regular.getRegular");
-		postParamMap.putParam("regularId", regularId);
+		PostParamMap postParamMap = regularByIdRequest("oc.regular.getRegular", regularId);
 		return (OcRegularReDomain) htmlIBaseService.senReObject(postParamMap, OcRegularReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteRegular(Integer regularId) {
-		PostParamMap postParamMap = new PostParamMap("oc.regular.deleteRegular");
-		postParamMap.putParam("regularId", regularId);
+		PostParamMap postParamMap = regularByIdRequest("oc.regular.deleteRegular", regularId);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
@@ -92,21 +96,16 @@
 	 */
 	public HtmlJsonReBean updateRegularState(Integer regularId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		PostParamMap postParamMap = new PostParamMap("oc.regular.updateRegularState");
-		postParamMap.putParam("regularId", regularId);
-		postParamMap.putParam("dataState", dataState);
-		postParamMap.putParam("oldDataState", oldDataState);
-		postParamMap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		PostParamMap postParamMap = regularByIdRequest("oc.regular.updateRegularState", regularId);
+		return sendStateChange(postParamMap, dataState, oldDataState, map);
 	}
 
 	/**
 	 * Code-based lookups always send tenantCode with the code, so callers have to supply both.
 	 */
 	public OcRegularGoodsReDomain getRegularGoodsByCode(String tenantCode, String regularGoodsCode) {
-		PostParamMap postParamMap = new PostParamMap("oc.regular.getRegularGoodsByCode");
-		postParamMap.putParam("tenantCode", tenantCode);
-		postParamMap.putParam("regularGoodsCode", regularGoodsCode);
+		PostParamMap postParamMap = regularGoodsByCodeRequest("oc.regular.getRegularGoodsByCode", tenantCode,
+				regularGoodsCode);
 		return (OcRegularGoodsReDomain) htmlIBaseService.senReObject(postParamMap, OcRegularGoodsReDomain.class);
 	}
 
@@ -141,9 +140,7 @@
 	}
 
 	public OcRegularReDomain getRegularByCode(String tenantCode, String regularCode) {
-		PostParamMap postParamMap = new PostParamMap("oc.regular.getRegularByCode");
-		postParamMap.putParam("tenantCode", tenantCode);
-		postParamMap.putParam("regularCode", regularCode);
+		PostParamMap postParamMap = regularByCodeRequest("oc.regular.getRegularByCode", tenantCode, regularCode);
 		return (OcRegularReDomain) htmlIBaseService.senReObject(postParamMap, OcRegularReDomain.class);
 	}
 
@@ -169,13 +166,9 @@
 	 */
 	public HtmlJsonReBean updateRegularStateByCode(String tenantCode, String regularCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		PostParamMap postParamMap = new PostParamMap("oc.regular.updateRegularStateByCode");
-		postParamMap.putParam("tenantCode", tenantCode);
-		postParamMap.putParam("regularCode", regularCode);
-		postParamMap.putParam("dataState", dataState);
-		postParamMap.putParam("oldDataState", oldDataState);
-		postParamMap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		PostParamMap postParamMap = regularByCodeRequest("oc.regular.updateRegularStateByCode", tenantCode,
+				regularCode);
+		return sendStateChange(postParamMap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -183,12 +176,8 @@
 	 */
 	public HtmlJsonReBean updateRegularGoodsState(Integer regularGoodsId, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
-		PostParamMap postParamMap = new PostParamMap("oc.regular.updateRegularGoodsState");
-		postParamMap.putParam("regularGoodsId", regularGoodsId);
-		postParamMap.putParam("dataState", dataState);
-		postParamMap.putParam("oldDataState", oldDataState);
-		postParamMap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		PostParamMap postParamMap = regularGoodsByIdRequest("oc.regular.updateRegularGoodsState", regularGoodsId);
+		return sendStateChange(postParamMap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -197,13 +186,9 @@
 	 */
 	public HtmlJsonReBean updateRegularGoodsStateByCode(String tenantCode, String regularGoodsCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		PostParamMap postParamMap = new PostParamMap("oc.regular.updateRegularGoodsStateByCode");
-		postParamMap.putParam("tenantCode", tenantCode);
-		postParamMap.putParam("regularGoodsCode", regularGoodsCode);
-		postParamMap.putParam("dataState", dataState);
-		postParamMap.putParam("oldDataState", oldDataState);
-		postParamMap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		PostParamMap postParamMap = regularGoodsByCodeRequest("oc.regular.updateRegularGoodsStateByCode", tenantCode,
+				regularGoodsCode);
+		return sendStateChange(postParamMap, dataState, oldDataState, map);
 	}
 
 	public HtmlJsonReBean saveRegularGoods(OcRegularGoodsDomain ocRegularGoodsDomain) {
@@ -217,8 +202,7 @@
 	 * as getRegular.
 	 */
 	public OcRegularGoodsReDomain getRegularGoods(Integer regularGoodsId) {
-		PostParamMap postParamMap = new PostParamMap("oc.regular.getRegularGoods");
-		postParamMap.putParam("regularGoodsId", regularGoodsId);
+		PostParamMap postParamMap = regularGoodsByIdRequest("oc.regular.getRegularGoods", regularGoodsId);
 		return (OcRegularGoodsReDomain) htmlIBaseService.senReObject(postParamMap, OcRegularGoodsReDomain.class);
 	}
 
@@ -226,15 +210,12 @@
 	 * Deletes by tenantCode plus regularCode. deleteRegular does the same job keyed by regularId.
 	 */
 	public HtmlJsonReBean deleteRegularByCode(String tenantCode, String regularCode) {
-		PostParamMap postParamMap = new PostParamMap("oc.regular.deleteRegularByCode");
-		postParamMap.putParam("tenantCode", tenantCode);
-		postParamMap.putParam("regularCode", regularCode);
+		PostParamMap postParamMap = regularByCodeRequest("oc.regular.deleteRegularByCode", tenantCode, regularCode);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
 	public HtmlJsonReBean deleteRegularGoods(Integer regularGoodsId) {
-		PostParamMap postParamMap = new PostParamMap("oc.regular.deleteRegularGoods");
-		postParamMap.putParam("regularGoodsId", regularGoodsId);
+		PostParamMap postParamMap = regularGoodsByIdRequest("oc.regular.deleteRegularGoods", regularGoodsId);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
@@ -253,9 +234,67 @@
 	 * like the other writes.
 	 */
 	public HtmlJsonReBean deleteRegularGoodsByCode(String tenantCode, String regularGoodsCode) {
-		PostParamMap postParamMap = new PostParamMap("oc.regular.deleteRegularGoodsByCode");
+		PostParamMap postParamMap = regularGoodsByCodeRequest("oc.regular.deleteRegularGoodsByCode", tenantCode,
+				regularGoodsCode);
+		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
+	 * Starts a request about the regular definition with the given id. The caller may add further
+	 * parameters before sending it.
+	 */
+	private PostParamMap regularByIdRequest(String route, Integer regularId) {
+		PostParamMap postParamMap = new PostParamMap(route);
+		postParamMap.putParam("regularId", regularId);
+		return postParamMap;
+	}
+
+	/**
+	 * Starts a request about the regular definition named by tenantCode plus regularCode.
+	 */
+	private PostParamMap regularByCodeRequest(String route, String tenantCode, String regularCode) {
+		PostParamMap postParamMap = tenantRequest(route, tenantCode);
+		postParamMap.putParam("regularCode", regularCode);
+		return postParamMap;
+	}
+
+	/**
+	 * Starts a request about the goods record with the given id.
+	 */
+	private PostParamMap regularGoodsByIdRequest(String route, Integer regularGoodsId) {
+		PostParamMap postParamMap = new PostParamMap(route);
+		postParamMap.putParam("regularGoodsId", regularGoodsId);
+		return postParamMap;
+	}
+
+	/**
+	 * Starts a request about the goods record named by tenantCode plus regularGoodsCode.
+	 */
+	private PostParamMap regularGoodsByCodeRequest(String route, String tenantCode, String regularGoodsCode) {
+		PostParamMap postParamMap = tenantRequest(route, tenantCode);
+		postParamMap.putParam("regularGoodsCode", regularGoodsCode);
+		return postParamMap;
+	}
+
+	/**
+	 * Common start of both code-based forms. A code is never sent without its tenantCode, and the
+	 * tenantCode goes in first.
+	 */
+	private PostParamMap tenantRequest(String route, String tenantCode) {
+		PostParamMap postParamMap = new PostParamMap(route);
 		postParamMap.putParam("tenantCode", tenantCode);
-		postParamMap.putParam("regularGoodsCode", regularGoodsCode);
+		return postParamMap;
+	}
+
+	/**
+	 * Completes a request that already names its record with the new dataState, the oldDataState
+	 * and the map, then sends it. The map may be null and is passed on to putParamToJson as it is.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap postParamMap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		postParamMap.putParam("dataState", dataState);
+		postParamMap.putParam("oldDataState", oldDataState);
+		postParamMap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 }
